When more than 1000 error reports are stored, only the first 1000 are uploaded, yet the completion callback receives the full list, so the rest can be taken for delivered and lost. Upload every collected report, in the same order, in as many uploads as needed, with each callback receiving only the reports of its own upload. With nothing stored, one empty upload must still go out. Whoever creates the dispatcher should also be able to choose a smaller upload size, from 1 to 1000; other values are refused. Existing one-argument creation, including from Java, must keep working with 1000.

The error report branch of g ends by copying the sorted list into one JSONArray and handing it to ReportStore.sendReports. The copy loop stops at 1000 entries or at the end of the list, whichever comes first. There is no second pass, so whatever sits past index 999 never enters a payload during that call.

What turns this from a delay into a likely loss is the callback. SdkCallback(3, array) receives the whole list and not the part that was uploaded, and the comment above that line says so openly. I have to check what the callback does with its list, but it probably cleans up the stored files once the upload succeeds. If so, reports that were never sent are removed along with those that were.

Take 1500 valid reports. Under the present lines logsArray holds 1000 entries, sendReports runs once, and the callback holds 1500 reports, 500 of which were in no payload. With the new lines the first pass covers positions 0 to 999 and the second covers 1000 to 1499. That gives two uploads of 1000 and 500 entries, and each callback holds exactly the reports of its own payload.

The smallest remedy would be to give the callback only the first 1000 and leave the rest for another time. That stops the mismatch, but the backlog then shrinks only when g happens to run again, and with the same sort the tail always waits longest. Simply raising the limit is worse, because 1000 may well be what the receiving side expects as a maximum. Splitting the list keeps every payload within the present bound and still gets everything out.

I put the splitting into a private function, sendInBatches, and leave the sort where it is. The branch already nests deeply, and a loop around a loop there would be hard to follow. The function takes slices of the sorted list in sequence, so the order within an upload is the order of the list, and the concatenation of all uploads is the list itself. The "error_reports" name and the callback kind 3 stay as they are.

Each slice is copied into a fresh ArrayList before it goes to the callback. A bare subList would be a view on the shared list, and I do not want a callback that may run later to depend on that. It also keeps the argument the same concrete type that SdkCallback receives today, so I need no assumption about how its parameter is declared.

The empty case needs care. Today an empty list skips the copy loop but still reaches sendReports, so one empty JSON array goes out. An ordinary while loop over batches would silently drop that call. I therefore use do-while: the body runs once with start and end both 0, sends the empty array with an empty list, and stops. A list of exactly 1000 also ends after one pass, since start becomes 1000 and is no longer below the size, so no stray empty upload follows a full one.

The upload size becomes an optional constructor argument, reportBatchSize, with 1000 as its default. Smaller payloads are useful on poor connections, and a small value makes the splitting testable without a thousand files. With a size of 2 and five reports, the new lines produce uploads of 2, 2 and 1. Under the present lines there is no way to ask for that: five reports always go out as a single payload of five. Only the report branch of g reads the value, and the comment on the class says so, because the other kinds have no use for it.

I bound the argument to 1 through 1000 and check it in an init block. Zero would be harmful: start would never advance and the loop would send empty arrays for ever. A value above 1000 would allow payloads larger than any sent today, which I do not want to permit without knowing that the receiver accepts them. Failing at construction with an IllegalArgumentException that names the value is clearer than clamping it quietly. The upper bound and the default share one constant, so they cannot drift apart.

Compatibility with Java matters here. BrateTixPresenter, LocationTracker and RegionSearchUseCase all build the class from Java with just a kind, for example new TaskDispatcher(24). A Kotlin default value alone would not give Java a one-argument constructor, so those calls would stop compiling. Marking the primary constructor with JvmOverloads keeps that signature and fills in 1000. The kind property stays public, while the new one is private because nothing outside needs to read it.

One consequence is that several uploads can now be started by a single call to g. Whether sendReports returns before its upload finishes has to be confirmed, though taking a callback suggests that it does. As each callback owns a separate list, the order in which they complete should not matter to them, and one failed batch need not affect another. If sendReports itself throws, the exception still leaves g as it does now, and the remaining batches are simply not started in that call; their reports have been given to no callback.

A test should record the arguments of sendReports and pin down the sizes for 0, 1, 1000, 1001 and 1500 reports: one empty upload, then 1, 1000, 1000 plus 1, and 1000 plus 500. It should check that the uploads joined together equal the sorted list and that each callback list matches its own payload. A size of 2 with five reports covers the option, and construction with 0 and with 1001 must throw while 1 and 1000 are accepted. A small Java call with only a kind guards the constructor. The comments at the top of the file and on g also need to describe batches, since a single capped upload is no longer what happens.

@@ -4,7 +4,8 @@
  * its kind was built for. The consumers log outcomes, map turns cursors, responses and picker
  * results into values, Optionals or Rx sources, and test classifies throwables by error code or
  * filters rules. g reacts to a true flag by starting tracking, scheduling a task, or collecting
- * and sending stored error reports. Kinds not named in a when fall to its else branch.
+ * stored error reports and sending all of them in batches, whose size can be chosen when the
+ * instance is built. Kinds not named in a when fall to its else branch.
  */
 package app.work.model
 
@@ -46,9 +47,15 @@
 import java.util.Optional
 import org.json.JSONArray
 
+// Upper bound, and default, for the number of error reports that go into a single upload.
+private const val MAX_REPORTS_PER_UPLOAD = 1000
+
 // One implementation shared by many callbacks; [kind] selects the behaviour of each method.
-class TaskDispatcher(
+// [reportBatchSize] is read only by the error report branch of g and has no effect on the
+// other kinds. JvmOverloads keeps the constructor that takes just a kind available to Java.
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
+    private val reportBatchSize: Int = MAX_REPORTS_PER_UPLOAD,
 ) : app.callbacks.NullableFunction(),
     app.inappmessaging2.s_2.a_2,
     ComponentFactories.ContextResolver<Context>,
@@ -58,6 +65,14 @@
     ConfigReader.Reader<Any?>,
     Binder<Any, Any>,
     io.reactivex.functions.Consumer<Any?> {
+
+    init {
+        // A size below 1 would never advance through the reports, and a larger one than the
+        // maximum would produce bigger uploads than the default does.
+        require(reportBatchSize in 1..MAX_REPORTS_PER_UPLOAD) {
+            "reportBatchSize must be between 1 and $MAX_REPORTS_PER_UPLOAD, was $reportBatchSize"
+        }
+    }
 
     /**
      * Kind 0 drops the throwable and logs a fixed message; every other kind passes the event
@@ -135,6 +150,9 @@
 
     /**
      * Every branch does nothing when p1 is false.
+     *
+     * The error report branch may start several uploads in one call: one for each batch of at
+     * most reportBatchSize reports, and a single empty one when there is nothing to report.
      */
     override fun g(p1: Boolean) {
         when (kind) {
@@ -197,21 +215,35 @@
                         if (array.size > 1) {
                             Collections.sort(array, comparator)
                         }
-                        val logsArray = JSONArray()
-                        var i2 = 0
-                        // At most 1000 reports are sent; with 1500 valid files, only the first
-                        // 1000 in comparator order go into logsArray.
-                        while (i2 < array.size && i2 < 1000) {
-                            logsArray.put(array[i2])
-                            i2++
-                        }
-                        // The callback gets the whole list, including any reports beyond the first
-                        // 1000.
-                        ReportStore.sendReports("error_reports", logsArray, SdkCallback(3, array))
+                        // Every report is sent; with 1500 valid files and the default size, the
+                        // first 1000 in comparator order go out first, then the other 500.
+                        sendInBatches(array)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends all [reports] in their present order, with at most reportBatchSize of them in each
+     * upload.
+     */
+    private fun sendInBatches(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        // The body runs before the first check, so an empty list still sends one empty JSON
+        // array.
+        do {
+            val end = minOf(start + reportBatchSize, reports.size)
+            // A copy rather than a view, so each callback owns its list and knows only the
+            // reports that were part of its own upload.
+            val batch = ArrayList<ErrorReport>(reports.subList(start, end))
+            val logsArray = JSONArray()
+            for (report in batch) {
+                logsArray.put(report)
+            }
+            ReportStore.sendReports("error_reports", logsArray, SdkCallback(3, batch))
+            start = end
+        } while (start < reports.size)
     }
 
     /**
